The test tree in the wizard shows scores only as tooltips, so an author checking point values has to hover over every question, section and answer one at a time. There is no way to see the scores while scanning the tree. Authors also cannot turn the score tooltip off when it just gets in the way. The renderer should offer two options: show each node's score right in its label, and turn the tooltip off. The default must stay as it is today, with the tooltip on and the label unchanged, so the wizard keeps its current look.

Right now the renderer puts every score into the tooltip. A TestQuestion gets the localized "skore." text followed by its maxscore. When its chapterOrder is not zero, the chapter title, the "..otazka." text and the order number are added in parentheses. A TestSection gets "skore." plus its maxscore, and a TestResponse gets "skore." plus its score. Anything else, such as the TestTest root, gets a null tooltip. That null matters because one component paints every row, so a tooltip left over from an earlier row must be cleared. The label text is never touched and stays whatever the default renderer produced from the node.

That is the gap. A tooltip shows one value at a time and only on hover. An author who wants to check that the answer scores under a question add up, or compare sections, has to move the mouse row by row. Tooltips also depend on the tree being registered with the tooltip manager. Nothing in the renderer can put the score where it is always visible, and nothing can switch the tooltip off.

I want two independent boolean options. One shows the score in the tooltip and defaults to true. The other appends the score to the label text and defaults to false. The wizard creates the renderer with the no-argument constructor, so with these defaults it must look exactly as it does today. I keep the no-argument constructor and have it delegate to a new two-argument constructor, which then loads the icons as before. I also add getters and setters so a caller can switch the options after construction.

I thought about a single mode value with three constants (tooltip, label, both). Two booleans are simpler for callers and also allow the fourth case, no score at all. That case is reasonable for someone who only wants the icons. Three constants would become part of the public surface for no real gain.

Both the tooltip and the label need the same number, so I pull the score lookup into one protected helper. It returns the score as text for questions and sections (maxscore) and for responses (score), and null for anything else, including a null user object. The instanceof checks there match the ones the tooltip block already uses, so the same three kinds of node get a score. I use String.valueOf rather than knowing the exact field types. It gives the same text that string concatenation gives today for any primitive or object field, so the tooltip strings stay the same character for character.

The tooltip block then turns on that helper. If the tooltip option is off, or the helper returns null, the tooltip is set to null. The existing comment about the shared component still explains why. Otherwise a question keeps its two forms depending on chapterOrder, now using the score text in place of the direct field, and sections and responses get "skore." plus the score text. The order of the instanceof checks changes a little, but the results are the same: with the option on, a TestSection or TestResponse produces the same string as before, and the root or any plain node still gets null.

The label part comes right after the tooltip block and before the icon chain. If the label option is on and there is a score, the text becomes the current text plus a space and the score in square brackets. I read the current text with getText() rather than rebuilding it, because the superclass call at the top has already set it from the node. Building it again would mean repeating the tree's conversion logic. Setting the text does not affect the icon chain that follows, so the icon priority (question types, then empty sections, then right answers, then no icon for the root) is unchanged.

Here is an example. A question has maxscore 5, chapterTitle "Intro" and chapterOrder 3, and the default renderer produced the text T for it. Today its tooltip is the "skore." text, then "5 (Intro", then the "..otazka." text, then "3)", and the label is T. With the defaults nothing changes. With the label option on, the tooltip is the same and the label reads "T [5]". With the tooltip option off as well, the label still reads "T [5]" and the tooltip is null. A second example is a right answer with score 2 and text R. Today it has the "skore." tooltip with 2 and the right-answer icon. With the label option on it reads "R [2]" and keeps that icon.

One edge case is the tree's size cache. The tree caches row widths, so longer label text can be clipped if the label option is switched on after the renderer is already installed. Installing the renderer again with setCellRenderer makes the tree's UI recompute the sizes. I cannot fix that from inside the renderer, because it does not hold the tree between calls. So the setter's comment tells callers to set the option before installing the renderer, or to install it again afterwards. Turning the tooltip on or off has no such problem, because the tooltip is read fresh on each paint.

Another edge case is the root and plain nodes. The helper returns null for a TestTest or any other object, so these nodes never get brackets and never get a tooltip, whichever options are set. A node with a null user object also gets neither, because instanceof is false for null. If a user object's toString returned null, getText() could be null and the label would read "null [5]". That would need a question object with a null text, and today's label would already be blank in that case, so I leave it alone.

Nothing else has to change for callers. The existing icon predicates stay as they are. The wizard's single construction call compiles against the kept no-argument constructor and gets the same tooltips and plain labels. The file's header comment says each node is rendered with a score tooltip. I extend it to mention that the tooltip can be turned off and that the score can also go into the label, with the tooltip alone as the default. The field comments give the defaults and an example label.

I choose brackets over parentheses because the question tooltip already uses parentheses for the chapter part. Brackets also make the score easy to tell apart from any text an author puts in a question title. I do not run the bracketed number through the localization lookup. It is a plain number, and adding new keys would mean changing the resource bundles, which are outside this class.

A test should check several things. The default renderer produces the exact tooltip strings above and unchanged labels for a question with and without a chapter order, a section, a response, and the test root. With the label option on, each of the three scored kinds gets " [score]" appended, while the root and a node with a null user object do not. With the tooltip option off, every node reports a null tooltip. Switching the tooltip option back on makes the next render produce tooltips again.

@@ -1,6 +1,8 @@
 /*
  * Renders each node of the test tree with a score tooltip and an icon that depends on what the
- * node's user object is. The default renderer first sets text and its usual icon; then a chain of
+ * node's user object is. The score tooltip can be turned off, and the score can also be appended
+ * to the label text in square brackets; by default only the tooltip is shown, as before. For the
+ * icon, the default renderer first sets text and its usual icon; then a chain of
  * checks overwrites the icon, and because each later match replaces the earlier one the order of
  * checks decides priority: question type icons, then empty sections, then right answers, then no
  * icon at all for the test root. The helper predicates inspect the node's user object, most of
@@ -29,7 +31,27 @@
      */
     private ImageIcon emptyDirIcon, MofNIcon, IofNIcon, MAPIcon, FIBIcon, TXTIcon, INTIcon, SEQIcon, rightAnswerIcon;
 
+    /**
+     * Whether questions, sections and responses show their score as a tooltip; on by default.
+     */
+    private boolean showScoreInTooltip = true;
+
+    /**
+     * Whether the score is appended to the label text, e.g. "Intro [5]"; off by default.
+     */
+    private boolean showScoreInLabel = false;
+
     public TestTreeCellRenderer() {
+        this(true, false);
+    }
+
+    /**
+     * Creates a renderer with the given score display options; the no-argument constructor
+     * shows the score in the tooltip only.
+     */
+    public TestTreeCellRenderer(boolean showScoreInTooltip, boolean showScoreInLabel) {
+        this.showScoreInTooltip = showScoreInTooltip;
+        this.showScoreInLabel = showScoreInLabel;
         // Icon instances.
         this.emptyDirIcon = new ImageIcon("com/ralnono/edoceo/autor/images/empty_chapter.gif");
         this.MofNIcon = new ImageIcon("com/ralnono/edoceo/autor/images/response_MofN.gif");
@@ -42,6 +64,36 @@
         this.rightAnswerIcon = new ImageIcon("com/ralnono/edoceo/autor/images/right_answer.gif");
     }
 
+    /**
+     * Returns whether the score is shown as a tooltip.
+     */
+    public boolean isShowScoreInTooltip() {
+        return this.showScoreInTooltip;
+    }
+
+    /**
+     * Turns the score tooltip on or off; takes effect the next time a row is painted.
+     */
+    public void setShowScoreInTooltip(boolean showScoreInTooltip) {
+        this.showScoreInTooltip = showScoreInTooltip;
+    }
+
+    /**
+     * Returns whether the score is appended to the label text.
+     */
+    public boolean isShowScoreInLabel() {
+        return this.showScoreInLabel;
+    }
+
+    /**
+     * Turns the score in the label text on or off. The tree caches row widths, so this should be
+     * set before the renderer is installed with JTree.setCellRenderer, or the renderer installed
+     * again afterwards; otherwise the longer labels may be cut off.
+     */
+    public void setShowScoreInLabel(boolean showScoreInLabel) {
+        this.showScoreInLabel = showScoreInLabel;
+    }
+
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
 
@@ -49,24 +101,31 @@
         // below.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	Object tmpObj = ((DefaultMutableTreeNode) value).getUserObject();
-	if (tmpObj instanceof TestQuestion) {
+	String scoreText = this.getScoreText(tmpObj);
+	if ((!this.showScoreInTooltip) || (scoreText == null)) {
+	    // Needed because the same component renders every row, so a tooltip from a previous
+	    // question cell would otherwise stay on test or plain nodes, or after the tooltip
+	    // option is turned off.
+	    this.setToolTipText(null);
+	} else if (tmpObj instanceof TestQuestion) {
 	    TestQuestion tmpTQ = (TestQuestion) tmpObj;
 	    // A chapterOrder of 0 gives just the score; otherwise chapter title and order are added,
 	    // e.g. maxscore 5, chapterTitle "Intro", chapterOrder 3 gives the score label, "5 (Intro",
 	    // the question label, then "3)".
 	    if (tmpTQ.chapterOrder == 0) {
-		this.setToolTipText(Autor.getLocalize("skore.") + tmpTQ.maxscore);
+		this.setToolTipText(Autor.getLocalize("skore.") + scoreText);
 	    } else {
-		this.setToolTipText(Autor.getLocalize("skore.") + tmpTQ.maxscore + " (" + tmpTQ.chapterTitle + Autor.getLocalize("..otazka.") + tmpTQ.chapterOrder + ")");
-	    }
-	} else if (tmpObj instanceof TestSection) {
-	    this.setToolTipText(Autor.getLocalize("skore.") + ((TestSection) tmpObj).maxscore);
-	} else if (tmpObj instanceof TestResponse) {
-	    this.setToolTipText(Autor.getLocalize("skore.") + ((TestResponse) tmpObj).score);
+		this.setToolTipText(Autor.getLocalize("skore.") + scoreText + " (" + tmpTQ.chapterTitle + Autor.getLocalize("..otazka.") + tmpTQ.chapterOrder + ")");
+	    }
 	} else {
-	    // Needed because the same component renders every row, so a tooltip from a previous
-	    // question cell would otherwise stay on test or plain nodes.
-	    this.setToolTipText(null);
+	    // Sections and responses.
+	    this.setToolTipText(Autor.getLocalize("skore.") + scoreText);
+	}
+
+	// Score appended to the label text, so it can be read without hovering over each row,
+	// e.g. a question labelled "Intro" with maxscore 5 reads "Intro [5]".
+	if ((this.showScoreInLabel) && (scoreText != null)) {
+	    this.setText(this.getText() + " [" + scoreText + "]");
 	}
 
         // ícon for 1 of N response questions
@@ -223,4 +282,19 @@
 	return (node.getUserObject() instanceof TestTest);
     }
 
+    /**
+     * Returns the score of a question or section (its maxscore) or of a response (its score) as
+     * text, or null for any other user object, including the test itself and null.
+     */
+    protected String getScoreText(Object userObject) {
+        if (userObject instanceof TestQuestion) {
+            return String.valueOf(((TestQuestion) userObject).maxscore);
+        } else if (userObject instanceof TestSection) {
+            return String.valueOf(((TestSection) userObject).maxscore);
+        } else if (userObject instanceof TestResponse) {
+            return String.valueOf(((TestResponse) userObject).score);
+        }
+        return null;
+    }
+
 }
